AnimationLayout can only reach a state by animating to it. The order editor view holders call showLeft, showRight, hideLeft and hideRight when they bind, so a recycled or freshly bound row plays the whole fade, width and height animation just to display its current state. A row rebound mid-animation can also be left half-expanded or fighting an expansion that is still running. Callers need a way to put the layout straight into the shown or hidden state, with no animation. This must also work before the layout has been measured. The existing no-argument calls must keep animating exactly as they do now.

Today the only way into a state is through the animated path. showRight and showLeft return early when their flag is already set. Otherwise they set the flag and call showView, which starts a fade and two width animators. hideRight and hideLeft clear their flag and, if the container is not GONE, call hideView with the target widths and an end adapter. The layout's height is driven by an animator created in expandHeight, or by collapseAnimator. Nothing lets a caller say "be in this state now".

That is a poor fit for the callers. The order editor view holders call these methods from their bind logic. For a row that is only being bound again, the user gets an animation for something that did not change on screen. A recycled view is worse: it carries its previous flags and running animators into the new bind. Because showRight ignores the call when rightShown is already true, a rebind cannot even force the layout back to a clean expanded state.

There is also a real conflict in the height handling. In expandHeight the expression currentHeight = maxHeight runs as the second argument, so currentHeight is already maxHeight while the expansion is still running. The animator that expandHeight creates is not stored anywhere. Nothing can stop it, and nothing can tell that it is running. If a hide follows during that expansion, the collapse starts from currentHeight, which is maxHeight, not from the live height. Both animators then write getLayoutParams().height on every frame. For an animated sequence this is a cosmetic glitch. For an instant state change it is fatal: any height I set directly would be overwritten by the orphaned expansion on its next frame. So storing that animator is a precondition, not an extra.

I want the animated methods to stay exactly as they are. showRight() and friends therefore become thin forwards to new overloads that take a boolean animate. With true, the old bodies run unchanged, including the early return when the flag is set and the GONE check on hide. With false, the method sets or clears the flag and then applies the whole state in one go. In that case I deliberately drop the "already shown" guard. The point of the instant form is that a rebind can always force the layout into a consistent state, whatever was running before. Kotlin callers such as the expiration view holder keep calling showRight() and hideRight() with no arguments and keep getting the animation.

I also considered a separate setter that takes both flags at once. But the callers already think in terms of show/hide per side, and some call hideRight then showLeft in sequence. Mirroring the existing four methods with an extra parameter means a caller changes only the argument, not the shape of its code. Each instant call applies the full state, so a pair of calls such as hideRight(false) then showLeft(false) simply ends in the state of the last flags.

Applying the state has to reproduce what the animations would have left behind. Otherwise the next animated call starts from a different baseline than it would after an animated sequence. After an animated show, both containers end at half width, even the side whose container stays GONE, and the layout sits at maxHeight. After the last side is hidden, the collapse resets both widths to zero and hides both containers. So the instant path works like this: if either flag is set, it uses maxHeight and half width for both containers; otherwise minHeight and zero width. Container visibility follows each side's flag. The panel view is made visible with alpha 1 when shown, and hidden with alpha 0 when not, matching the end of a fade. currentHeight is set to the applied height, so the later check of currentHeight against minHeight in the animated show still decides correctly whether to expand.

Before touching anything, the instant path must stop every running animator. cancelAnimations already ends the width and alpha animators. Ending is right here, because their end listeners hide views, and I overwrite visibility immediately afterwards anyway. For height I add a helper that cancels, rather than ends, the stored expansion and collapseAnimator. Ending the collapse would run its reset and set widths to zero before I choose them. Cancelling leaves that decision to me; the collapse listener probably skips its reset after a cancel, as it does for the show path. With the expansion now kept in a field, cancelling it stops the stray height writes.

Width before measurement is the awkward case. computeHalfWidth uses getMeasuredWidth, and a bind usually happens before the first measure pass. With a measured width of 0 and a dividerWidth of 8, the present code would compute (0 - 8) / 2 = -4 and write -4 into the container's layout params. An instant show at that moment must not do the same. So when either side is shown and the measured width is still 0, the width step records that it is pending and leaves the widths alone. onSizeChanged then picks it up. When a size arrives and a width change is pending, it posts a runnable that applies the widths on the next frame. I post rather than apply directly because requesting a layout from inside a layout pass is not reliable. The runnable checks the flag again, because the situation may have changed in between.

That pending flag must not outlive a real animation. If an instant show before measurement is followed by an animated hide, the deferred snap must not land on top of the hide's width animators. The cleanest single place to clear it is cancelAnimations, which every animated show and hide already calls before creating new animators. The instant path also calls it, but then sets the flag again if it still has to wait. The cancelAnimations comment gains a sentence about this, so it stays true.

Some worked values help. Take a measured width of 1080 and a dividerWidth of 8, with the layout expanded and only the left side shown. hideLeft(false) clears leftShown. It cancels the running animators, sets the height to minHeight truncated to an int, and sets both container widths to 0. It then hides both containers and the left view and sets its alpha to 0. showRight(false) on the same layout would instead give both containers (1080 - 8) / 2 = 536, set the height to maxHeight, and show both containers and both views, since leftShown is still set. Now take the same showRight(false) before measurement: the height and visibility change at once, the widths are deferred, and once onSizeChanged reports the 1080 width the posted runnable sets both containers to 536.

The other comments need care. The class comment gains a sentence describing the instant forms. The currentHeight doc says it is set by expandHeight at start and by a collapse at its end; it now also has to say that an instant change sets it directly. The hide methods keep their note about the GONE check, but it now applies only to the animated form, because the instant form always applies the state. I reword it to say so.

There are edge cases. getLayoutParams() is read in the instant path just as expandHeight already reads it. The view holders probably inflate this layout with a parent, so the params exist at bind time; that still has to be checked for any caller that builds it detached. A measured width that stays 0 simply keeps the widths pending, which is harmless. onSizeChanged fires on every height frame of a collapse, but without a pending width it does nothing. The orphaned-expansion overlap in the purely animated hide path stays as it is; only the instant path relies on cancelling the stored animator.

A test should pin down several things. The no-argument methods must still animate and still ignore a repeated show. An instant show must set the height to maxHeight, set both widths to the truncated half width, and show only the flagged side at full alpha. An instant hide of the last side must reach minHeight with zero widths and both containers hidden. An instant change issued while an expansion or collapse runs must not be overwritten by later frames. An instant show before measurement must defer the widths and apply them after the first size change, and an animated call in between must discard the deferred widths.

@@ -6,7 +6,9 @@
  * The shown flags, currentHeight and the stored animators are shared state: each show or hide
  * first ends the running width and alpha animations. A show that arrives during a collapse cancels
  * it and expands again from the current height. onFinishInflate must bind the containers before
- * any show or hide.
+ * any show or hide. Each show and hide also takes an animate flag; with false it ends every
+ * running animation and sets height, widths, visibility and alpha for the current flags at once,
+ * which suits views that are bound again.
  */
 package com.fenvetro.dxmarket.client.ui.misc.animation;
 
@@ -31,11 +33,21 @@
     private ValueAnimator rightWidthAnimator;
     private ValueAnimator alphaAnimator;
     private ValueAnimator collapseAnimator;
+    /**
+     * Kept so that an instant state change can stop an expansion that is still running.
+     */
+    private ValueAnimator expandAnimator;
     private boolean leftShown;
     private boolean rightShown;
     /**
+     * Set when an instant state change arrives before the first measure pass, so the container
+     * widths are applied once the layout knows its size.
+     */
+    private boolean widthsPending;
+    /**
      * Holds the target of the last height animation, not the live height: expandHeight sets it to
-     * maxHeight when it starts, and a collapse sets it to minHeight only when it ends.
+     * maxHeight when it starts, and a collapse sets it to minHeight only when it ends. An instant
+     * state change sets it directly to the height it applies.
      */
     private float currentHeight;
     private float maxHeight;
@@ -162,9 +174,11 @@
     /**
      * Uses end rather than cancel, so each animator reaches its final value and fires its end
      * listeners; a pending fade-out still makes its view invisible. collapseAnimator is not
-     * touched here.
+     * touched here. Widths still waiting for the first measure pass are dropped, since the caller
+     * is about to set them itself.
      */
     private void cancelAnimations() {
+        widthsPending = false;
         if (rightWidthAnimator != null && rightWidthAnimator.isStarted()) {
             rightWidthAnimator.end();
         }
@@ -180,7 +194,7 @@
     private void expandHeight() {
         // The second argument assigns maxHeight only after currentHeight has been read as the
         // start value, so the field already holds the target while the animation runs.
-        createAnimator(currentHeight, currentHeight = maxHeight, new ValueAnimator.AnimatorUpdateListener() {
+        expandAnimator = createAnimator(currentHeight, currentHeight = maxHeight, new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 getLayoutParams().height = ((Float) animation.getAnimatedValue()).intValue();
@@ -235,7 +249,87 @@
         return (getMeasuredWidth() - dividerWidth) / 2f;
     }
 
+    /**
+     * Cancels rather than ends, so a collapse does not run its reset; the caller applies the
+     * final height itself.
+     */
+    private void cancelHeightAnimations() {
+        if (expandAnimator != null && expandAnimator.isStarted()) {
+            expandAnimator.cancel();
+        }
+        if (collapseAnimator != null && collapseAnimator.isStarted()) {
+            collapseAnimator.cancel();
+        }
+    }
+
+    /**
+     * Puts the layout straight into the state the animations would leave: expanded with both
+     * containers at half width while either side is shown, collapsed with both at zero width
+     * otherwise. Only the shown sides are visible.
+     */
+    private void applyState() {
+        cancelAnimations();
+        cancelHeightAnimations();
+        currentHeight = leftShown || rightShown ? maxHeight : minHeight;
+        getLayoutParams().height = (int) currentHeight;
+        requestLayout();
+        applyWidths();
+        ViewUtils.setVisible(leftContainer, leftShown);
+        ViewUtils.setVisible(rightContainer, rightShown);
+        ViewUtils.setVisible(leftView, leftShown);
+        leftView.setAlpha(leftShown ? 1.0f : 0.0f);
+        ViewUtils.setVisible(rightView, rightShown);
+        rightView.setAlpha(rightShown ? 1.0f : 0.0f);
+    }
+
+    private void applyWidths() {
+        int width = 0;
+        if (leftShown || rightShown) {
+            // Before the first measure pass the half width would be negative, so wait for a size.
+            if (getMeasuredWidth() == 0) {
+                widthsPending = true;
+                return;
+            }
+            width = (int) computeHalfWidth();
+        }
+        widthsPending = false;
+        leftContainer.getLayoutParams().width = width;
+        leftContainer.requestLayout();
+        rightContainer.getLayoutParams().width = width;
+        rightContainer.requestLayout();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (widthsPending) {
+            // Applied on the next frame, since requesting a layout from inside a layout pass is
+            // not reliable.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (widthsPending) {
+                        applyWidths();
+                    }
+                }
+            });
+        }
+    }
+
     public void showRight() {
+        showRight(true);
+    }
+
+    /**
+     * With animate false the layout jumps to the shown state even when the flag is already set,
+     * so a rebound view drops whatever was still animating.
+     */
+    public void showRight(boolean animate) {
+        if (!animate) {
+            rightShown = true;
+            applyState();
+            return;
+        }
         // The flag makes repeated calls while shown do nothing, so the animations do not restart.
         if (!rightShown) {
             rightShown = true;
@@ -247,6 +341,15 @@
     }
 
     public void showLeft() {
+        showLeft(true);
+    }
+
+    public void showLeft(boolean animate) {
+        if (!animate) {
+            leftShown = true;
+            applyState();
+            return;
+        }
         if (!leftShown) {
             leftShown = true;
             showView(leftView);
@@ -255,9 +358,17 @@
     }
 
     public void hideRight() {
-        // The flag is cleared even when the container is already GONE; in that case no fade, width
-        // change or collapse runs.
+        hideRight(true);
+    }
+
+    public void hideRight(boolean animate) {
+        // The flag is cleared even when the container is already GONE; in the animated form no
+        // fade, width change or collapse then runs.
         rightShown = false;
+        if (!animate) {
+            applyState();
+            return;
+        }
         if (rightContainer.getVisibility() != GONE) {
             // The right side shrinks to 0 while the left moves to half width, and the listener
             // hides the right container at the end.
@@ -271,7 +382,15 @@
     }
 
     public void hideLeft() {
+        hideLeft(true);
+    }
+
+    public void hideLeft(boolean animate) {
         leftShown = false;
+        if (!animate) {
+            applyState();
+            return;
+        }
         if (leftContainer.getVisibility() != GONE) {
             // Mirror of hideRight: the left side shrinks to 0 and the right moves to half width.
             hideView(leftView, 0, computeHalfWidth(), new AnimatorListenerAdapter() {
